When the stowing list repair finishes, the popup always says "Update done". A user cannot tell whether any variants had to be replaced, whether everything was already in order, or whether some variants still do not match the template's legs after saving. The closing message should give the outcome. It should say that nothing needed updating, or how many of the checked variants were replaced. If variants are still out of sync after the save, it should say the update is incomplete and how many are affected. What gets repaired and saved must stay the same.

The finished text of this popup is a constant. getFinishedText returns "Update done" and looks at nothing, so the same two words close a run that replaced every variant and a run that found nothing to do. For an action whose whole point is to repair something, that is the one piece of information the user wants, and the popup leaves it out.

The information exists while the work runs, but it is lost when loadData returns. The synced flag is a local that turns false once a variant is out of sync, and the two lists of variants to remove and to add back are locals too. The method returns only the node, which carries the light template read at the start. Nothing about the course of the repair leaves the method, so the finished text has nothing to draw on.

There is a second gap, and it matters more. After updateTemplate, the template is replaced by the one the service returns, and its variants are loaded again. The loop over those reloaded variants only ensures their meal plans. Nobody asks whether their legs now agree with the saved template, although this is the first moment when that question can be answered from stored data. If the service keeps a variant as it was, or normalises legs in some way, the popup still reports success.

So I want three numbers from a run: how many variants were checked, how many were replaced, and how many are out of sync after the save. The first is the size of the loaded list, taken before anything is replaced. The second is the size of variantsToAddAgain, the list for the re-synced complete copies. The third comes from calling LegToolkit.areLegsSynced on each reloaded variant against the returned template, inside the loop that is already there. No further service call is needed, because both sides of that comparison are already in hand.

I take the checked count early on purpose. The variable l is reassigned after the save to whatever the service returns, so reading its size at the end would describe the saved template and not the list the repair looked at. The two are probably equal in practice, but a message of the form "2 of 5" should rest on the list from which the two were picked.

The synced flag stays. I could turn it into a counter and derive the save decision from that, but then the condition that decides whether the template is saved would change shape for the sake of a message. The size of the replacement list gives the same count without touching that decision, and I prefer that the reporting cannot influence what gets written.

The three numbers belong together, so I put them in one small immutable object instead of three fields on the component. loadData presumably runs on a loader thread while the popup reads its text on the event thread. With three separate fields a reader could in principle see a mixture from two moments. One volatile reference to an object with final fields is either absent or complete, which is easy to reason about and needs no lock.

The reference is assigned only after updateNode, just before loadData returns. If a service call throws earlier, no result is stored, and the popup never claims counts for a run that did not complete. For the same reason startPrinting clears the reference before it does anything else. Should the same popup be started twice, the second run cannot show the numbers of the first one.

When no result is present, getFinishedText still returns "Update done". That covers the case where the parent class asks for the text before the loader has delivered. I expect it to ask once loading is over, since the text is about being finished, but this has to be checked in the parent class. If it does fetch the text early, the user sees today's wording and nothing worse.

Some examples make the difference concrete. Take a template with five variants, two of which have legs that differ. Today the popup ends with "Update done". With the new lines checked is 5, replaced is 2, and if the reloaded variants all agree the text is "Update done, replaced variants: 2 of 5". If one of the reloaded variants still differs, today's text is again "Update done", while the new one is "Update incomplete, replaced variants: 2 of 5, out of sync after saving: 1". With three variants that all match from the start, the text becomes "Nothing to update, variants already in sync: 3".

A template without any variants deserves its own wording. Checked is 0 and replaced is 0, and "variants already in sync: 0" would read like a fault, so that case says "Nothing to update, no variants found". I also keep the numbers behind a colon where I can, because a sentence such as "1 variants replaced" would need separate singular forms for no real gain. The strings stay plain English literals, as the present finished text is. Moving them to the translated words would mean new entries outside this class and is a matter of its own.

I considered showing the outcome in the explanatory label instead. The finished text is the place the popup already has for closing words, and it needs no new component or layout. I also considered throwing an exception when variants remain out of sync. That would be wrong, because the template has been saved by then and an error would suggest that nothing happened. A message that calls the update incomplete tells the user the truth and leaves the next step to them. The longest message is a good deal longer than the old one, so it is worth a look whether the popup shows it in full.

For the rest of the program little changes. The popup is created with a node and a row model, and that constructor is untouched. The node still gets the same light template back under the same id. The comparison after the save runs before ensureMealPlanForWS for each variant, so meal plan handling cannot affect it. I assume areLegsSynced only compares and modifies neither argument, as its name and its use as a condition suggest. The only thing a user notices is the closing text.

A test should pin down the wording for each outcome: no variants, all in sync, some replaced with none remaining, and some replaced with at least one remaining. With a stubbed service it should also check that a run with nothing out of sync does not call updateTemplate, and that the remaining count comes from the reloaded variants and not from the copies that were sent. A last case is a run that throws during the save: afterwards getFinishedText must give the plain "Update done" and no counts, even if an earlier run on the same popup went through.

@@ -4,7 +4,9 @@
  * variants are loaded from the stowing-list service. Each variant whose legs are not in sync with
  * the template is replaced by a complete copy with its legs synced. Meal plans are ensured on the
  * variants. If any variant was replaced, the template is saved through updateTemplate and its
- * variants are reloaded. The shared node then gets the light template again and is updated.
+ * variants are reloaded and compared with the saved template once more. The shared node then gets
+ * the light template again and is updated. The finished text tells how many variants were replaced
+ * and whether any are out of sync after saving.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.stowinglist.legfix;
 
@@ -74,6 +76,12 @@
 
     protected boolean emptyPositionShown;
 
+    /**
+     * Outcome of the last complete run, or null while there is none. It is set by the loader and
+     * read for the finished text, possibly on another thread.
+     */
+    private volatile FixResult fixResult;
+
     public ActionFixStwComponent(Node<StowingListTemplateLight> node, RowModel model) {
         super(false, false);
         this.currentModel = model;
@@ -227,6 +235,8 @@
 
     @Override
     protected void startPrinting() {
+        // A new run must not show the numbers of an earlier one.
+        this.fixResult = null;
         super.startPrinting();
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
@@ -245,6 +255,10 @@
                 // Becomes false once any variant is found out of sync; the template is saved only
                 // in that case.
                 boolean synced = true;
+                // Both numbers are only for the finished text. The size is taken here because l is
+                // loaded again after a save.
+                int checked = l.size();
+                int outOfSyncAfterSave = 0;
                 List<StowingListTemplateVariantLight> variantsToRemoveAgain = new ArrayList<>();
                 List<StowingListTemplateVariantLight> variantsToAddAgain = new ArrayList<>();
                 // replace every variant whose legs differ from the template by a re-synced complete copy
@@ -277,10 +291,14 @@
                     c = ServiceManagerRegistry
                             .getService(StowingListServiceManager.class).updateTemplate(c).getValue();
                     // The saved template's variants are loaded again and get their meal plans
-                    // ensured before they become its variant list.
+                    // ensured before they become its variant list. Their legs are compared with the
+                    // saved template, so that variants the save did not repair are counted.
                     l = ServiceManagerRegistry.getService(StowingListServiceManager.class).getVariants(
                             new ListWrapper(c.getVariants())).getList();
                     for (StowingListTemplateVariantLight variant : l) {
+                        if (!LegToolkit.areLegsSynced(c, variant)) {
+                            outOfSyncAfterSave++;
+                        }
                         StowingListModuleDataHandler.ensureMealPlanForWS(variant);
                     }
                     c.getVariants().clear();
@@ -291,6 +309,9 @@
                 ActionFixStwComponent.this.node.removeExistingValues();
                 ActionFixStwComponent.this.node.setValue(o, getID());
                 ActionFixStwComponent.this.node.updateNode();
+                // Set last, so a run that fails on the way leaves no result behind.
+                ActionFixStwComponent.this.fixResult = new FixResult(checked, variantsToAddAgain.size(),
+                        outOfSyncAfterSave);
                 return ActionFixStwComponent.this.node;
             }
 
@@ -315,6 +336,57 @@
 
     @Override
     protected String getFinishedText() {
-        return "Update done";
+        FixResult result = this.fixResult;
+        if (result == null) {
+            return "Update done";
+        }
+        return result.getText();
+    }
+
+    /**
+     * Outcome of one complete repair run. The loader builds it and the popup reads it, so it never
+     * changes after construction.
+     */
+    private static class FixResult {
+
+        /**
+         * Number of variants compared with the template before anything was replaced.
+         */
+        private final int checked;
+
+        /**
+         * Number of variants replaced by a complete copy with synced legs.
+         */
+        private final int replaced;
+
+        /**
+         * Number of reloaded variants whose legs differ from the saved template; 0 if nothing was
+         * saved.
+         */
+        private final int outOfSyncAfterSave;
+
+        FixResult(int checked, int replaced, int outOfSyncAfterSave) {
+            this.checked = checked;
+            this.replaced = replaced;
+            this.outOfSyncAfterSave = outOfSyncAfterSave;
+        }
+
+        /**
+         * Describes the outcome for the user, for example "Update done, replaced variants: 2 of 5".
+         */
+        String getText() {
+            if (this.checked == 0) {
+                return "Nothing to update, no variants found";
+            }
+            if (this.replaced == 0) {
+                return "Nothing to update, variants already in sync: " + this.checked;
+            }
+            String replacedText = "replaced variants: " + this.replaced + " of " + this.checked;
+            if (this.outOfSyncAfterSave > 0) {
+                return "Update incomplete, " + replacedText + ", out of sync after saving: "
+                        + this.outOfSyncAfterSave;
+            }
+            return "Update done, " + replacedText;
+        }
     }
 }
